In the tutorial grid, tapping a cell opens that tutorial, but the grid never shows which tutorial was opened last. After coming back, every cell looks the same. The tapped cell should stay marked as selected, the previous one should lose the mark, and the activity should be able to set or clear the selection, for example when restoring state.

Today the adapter binds only a title and a thumbnail. The holder's click handler forwards `item.videoId` to the listener and does nothing else. The adapter keeps no notion of a selected item, so nothing in `onBindViewHolder` can mark one cell apart from the others. The view's selected state is never touched and stays false for every cell.

I want the adapter to own the selection, keyed by video id rather than by position. The holder already keeps the bound `TutorialItem`, and ids are what the listener and the activity work with. A stored position would also go stale if the items array were replaced. A new field `selectedVideoId` holds it. `onBindViewHolder` sets `itemView.setSelected(...)` when the bound item's id equals that field. Setting it on every bind matters: a recycled holder that showed the selected item must lose the flag when it is rebound to another item.

To change the selection I use one public method, `setSelectedVideoId`, and the click handler calls it too. The holder is an inner class, so it can reach the adapter's method directly. The tap updates the selection before it calls the listener, and it does so even when the listener is null, because the highlight is adapter state and not something the listener provides. A getter lets the activity save the id across recreation. I could call `notifyDataSetChanged` on every change, but that rebinds and reloads every thumbnail through Glide. Instead I scan `items` and call `notifyItemChanged` only for the cells whose id matches the old or the new selection. The grid is small, so a linear scan is fine.

Some edge cases. An item whose `videoId` is null is never selected, and it never matches in the scan, because I test the item's id for null before comparing. Passing null to the setter clears the mark, since no non-null id equals null. Selecting the already selected id notifies that one cell, which is harmless. Whether a selected cell looks different depends on the `grid_tutorial_item` layout having a `state_selected` background or foreground. That probably still has to be checked, or a selector added there. The constructor and the listener interface stay as they are, so the activity's `new TutorialAdapter(getApplicationContext(), items, listener)` compiles and behaves as before until it uses the new methods.

Take items with ids "a" at position 0 and "b" at position 1. Today, tapping "b" and then "a" calls the listener with "b" and then "a", and neither cell is ever marked. With the change, the first tap sets the selection to "b" and notifies position 1, so that cell binds as selected. The second tap notifies positions 0 and 1, so "a" binds as selected and "b" as not. A test should pin down exactly these notified positions and the selected flag after rebinding, plus clearing with null.

@@ -27,6 +27,25 @@
 
     private OnItemClickListener listener;
 
+    // Video id of the cell shown as selected; null when no cell is selected.
+    private String selectedVideoId;
+
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    public void setSelectedVideoId(String videoId) {
+        String previous = selectedVideoId;
+        selectedVideoId = videoId;
+        // Only the cells that gain or lose the mark are rebound.
+        for (int i = 0; i < items.length; i++) {
+            String id = items[i].videoId;
+            if (id != null && (id.equals(previous) || id.equals(videoId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.grid_tutorial_item, parent, false);
@@ -41,6 +60,9 @@
         // whichever item the holder currently shows.
         viewHolder.item = items[position];
         viewHolder.nameView.setText(viewHolder.item.title);
+        // Set on every bind so a recycled holder drops a mark left from its previous item.
+        viewHolder.itemView.setSelected(viewHolder.item.videoId != null
+                && viewHolder.item.videoId.equals(selectedVideoId));
 
         RequestManager requestManager = Glide.with(context.getApplicationContext());
         Integer model = viewHolder.item.thumbnailRes;
@@ -77,7 +99,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
+                    // The tapped cell becomes the selected one even without a listener.
+                    setSelectedVideoId(item.videoId);
+                    // With a null listener, taps only change the selection.
                     if (listener != null) {
                         listener.onItemClick(item.videoId);
                     }
